The Vectors in FileDataModelForEdit do not say what they hold. Set names and info-string parts come out as plain objects that need toString, the open reply is read by bare positions 0 and 1, and selecting a file splits the same info string three times. A reader has to trace each Vector to its source to learn its contents. Make it evident from the code what every Vector contains, and split the info string once per selection. Results, exceptions and requests must stay as they are, and existing subclasses and callers must keep compiling.

The class leans on Vector for three different things: the list of set names, the pieces of a file info string, and the reply to an open request. All three are declared raw, so the declarations say nothing about the contents. The effect shows wherever an element is read. The info pieces go through toString although the tokenizer only ever yields Strings, and the open reply is indexed with a literal 0 and a literal 1 that only a comment explains.

setSelectedFileInfo shows the awkwardness best. It calls subStringVector three times on the same argument, takes one element from each result, and discards the rest. Given "picture station/bay main.pic", the present lines build three separate Vectors, each holding the same three Strings, and end with setName "picture", dirName "station/bay" and fileName "main.pic". Nothing is wrong with that outcome, but the repetition makes a reader wonder whether the calls could differ. They cannot, since the method only tokenizes its argument.

The root of the toString habit is the return type of subStringVector. Once that method promises a Vector of String, the elements can be assigned and returned directly. Calling toString on a String returns that same String, so dropping it changes no value, and no null can be in there because nextToken never returns one. That makes the tokenizer method the natural place to start, with its readers following from it.

In setSelectedFileInfo I keep one local holding the parts and read the three fields from it in the present order. For the same example string the new lines build a single Vector and leave the same three field values. I keep the assignment of fileInfo ahead of the split, because a null argument currently stores null there and then fails with NullPointerException, and that sequence should not move.

The short-string case deserves care. With "picture station" the present lines set setName to "picture" and dirName to "station", then fail with ArrayIndexOutOfBoundsException when index 2 is read, leaving fileName at its old value. Checking the size up front would be tidier, but it would change which fields survive a failure. Reading the parts one after the other from the shared local fails at exactly the same step, so the partial update and the exception both remain, and the comment describing them stays true.

The three protected helpers that take an info string use elementAt, while setSelectedFileInfo uses get. It is tempting to make them uniform, but the two methods word their out-of-range messages differently in Vector. I leave each call as it is and only drop the conversion. The helpers also keep splitting for themselves: each receives its own argument and needs only one piece, and getSetName on a one-word string must go on working without demanding a directory or a file name.

For the list of set names, String is the type the code already supports. getSetNamesByType adds serverStoreFiletype, which it can only do with a Vector of String if that value is a String, and the comment on the field speaks of set strings. So the field, the constructor parameter and the return type of getSetNamesByType move together. Changing only one of them would push an unchecked conversion into this class, which is the opposite of what I want.

Source compatibility is the main risk. FileDialogDataModelForEdit extends this class, so it is the first thing to compile afterwards. If it passes a raw Vector to the constructor, or overrides getSetNamesByType with a raw return type, Java accepts both and gives at most an unchecked warning. Code that casts an element of subStringVector to String also still compiles. A subclass that puts something other than a String into setNames would be rejected, which is probably not happening, but it still has to be checked. Erasure leaves the compiled signatures alone, so classes already built keep linking.

I considered returning List or an array from the split instead, since Vector itself is dated. That would break any caller holding the result as a Vector, and subStringVector is public and static, so there may well be some. Replacing StringTokenizer with String.split is also unattractive: split yields a leading empty piece for a string that starts with a space, whereas the tokenizer skips it. Typing the Vector gives the clarity without either hazard.

The open reply is different because its elements do not share a type. Element 0 must be a String, while element 1 is handed back as a plain Object. Calling it a Vector of String would be a lie, so I declare it with a wildcard, which is honest about mixed contents and leaves the cast on the status as the one checked step. The two positions get names in the same manner as the existing index constants for the info string. Those names stay private, as the layout of the reply only matters inside openedFile. The declaration that starts as null and is assigned on the next statement folds into one, with the request arguments in the same order.

The index values do not move, so a reply of "readonly" followed by some picture object still stores "readonly" in openReturn and returns the same object. A first element that is not a String still raises ClassCastException before anything is returned. I keep the handler local as a typed null rather than passing a bare null, because its declared type may matter for choosing the method in FileAccess.

A test can work through a small concrete subclass. It should pin the three fields for a full string, for one with repeated spaces, and for the two-word string, where the exception and the untouched fileName both count. For subStringVector it should confirm that a blank string gives an empty Vector and that null throws NullPointerException. Constructing the model with store type "picture" should leave setNames holding just that word. The generics need Java 5 or later, which the build probably targets already, though its configured source level is worth confirming.

@@ -33,7 +33,7 @@
 	/**
 	 * 所有 setString 的vector
 	 */
-	protected Vector setNames = new Vector();
+	protected Vector<String> setNames = new Vector<String>();
 
 	/**
 	 * 选择文件的信息串，由setString IDENTIFY parentDir IDENTIFY fileString 构成
@@ -83,6 +83,14 @@
 	private String openReturn = null;
 
 	/**
+	 * 用在取打开文件返回值时的下标值
+	 * 
+	 */
+	private static final int INDEX_STATUS_OPENREPLY = 0;
+
+	private static final int INDEX_RESULT_OPENREPLY = 1;
+
+	/**
 	 * 代表 display 文件参数
 	 */
 	public final static String PARAMETER_DIS = "dis";
@@ -103,7 +111,7 @@
 	 */
 	private Hashtable nodeNameHashtable = new Hashtable();
 
-	public FileDataModelForEdit(Vector setNames, String fileParameter) {
+	public FileDataModelForEdit(Vector<String> setNames, String fileParameter) {
 		this.setNames = setNames;
 		this.fileParameter = fileParameter;
 	}
@@ -121,14 +129,14 @@
 	 */
 	public Object openedFile() {
 		Object handler = null;
-		Vector retVect = null;
-		retVect = FileAccess.SOCKET_OpenPicture(handler,
+		// The reply mixes element types, so only the status is cast.
+		Vector<?> retVect = FileAccess.SOCKET_OpenPicture(handler,
 				setName + " " + dirName, fileName, fileParameter, nodeName,
 				SocketConnectAddress.getEditFileAccessAddrPort());
-		// Element 0 of the reply must be a String and is kept as the status for
-		// processOpenReturnString; element 1 is returned.
-		openReturn = (String) retVect.get(0);
-		return retVect.get(1);
+		// The status must be a String and is kept for processOpenReturnString; the result is
+		// returned as it came.
+		openReturn = (String) retVect.get(INDEX_STATUS_OPENREPLY);
+		return retVect.get(INDEX_RESULT_OPENREPLY);
 	}
 
 	/** 浏览，即查询即选择打开文件 */
@@ -181,21 +189,22 @@
 		return;
 	}
 
+	/**
+	 * 设置选择文件的信息串，并由其得到 setName、dirName 和 fileName
+	 */
 	public void setSelectedFileInfo(String currentFileInfo) {
 		fileInfo = currentFileInfo;
+		Vector<String> infoParts = subStringVector(currentFileInfo);
 		// With fewer than three tokens, get throws ArrayIndexOutOfBoundsException, and the fields
 		// set before that point stay changed.
-		setName = subStringVector(currentFileInfo)
-				.get(INDEX_SETNAME_FILEINFO).toString();
-		dirName = subStringVector(currentFileInfo)
-				.get(INDEX_PARENTDIR_FILEINFO).toString();
-		fileName = subStringVector(currentFileInfo)
-				.get(INDEX_FILENAME_FILEINFO).toString();
+		setName = infoParts.get(INDEX_SETNAME_FILEINFO);
+		dirName = infoParts.get(INDEX_PARENTDIR_FILEINFO);
+		fileName = infoParts.get(INDEX_FILENAME_FILEINFO);
 	}
 
 	protected String getSetName(String currentFileInfo) {
 		return subStringVector(currentFileInfo)
-				.elementAt(INDEX_SETNAME_FILEINFO).toString();
+				.elementAt(INDEX_SETNAME_FILEINFO);
 	}
 
 	public String getSetName() {
@@ -212,7 +221,7 @@
 
 	protected String getParentDir(String currentFileInfo) {
 		return subStringVector(currentFileInfo)
-				.elementAt(INDEX_PARENTDIR_FILEINFO).toString();
+				.elementAt(INDEX_PARENTDIR_FILEINFO);
 	}
 
 	public String getDirName() {
@@ -225,7 +234,7 @@
 
 	protected String getFileName(String currentSetName) {
 		return subStringVector(currentSetName)
-				.elementAt(INDEX_FILENAME_FILEINFO).toString();
+				.elementAt(INDEX_FILENAME_FILEINFO);
 	}
 
 	public String getFileName() {
@@ -244,10 +253,10 @@
 	/**
 	 * 外部定制用
 	 */
-	protected Vector getSetNamesByType() {
+	protected Vector<String> getSetNamesByType() {
 		// Makes no server call: for store type picture it returns the one-element Vector
 		// [picture].
-		Vector setNames = new Vector();
+		Vector<String> setNames = new Vector<String>();
 		setNames.add(serverStoreFiletype);
 		return setNames;
 	}
@@ -256,10 +265,14 @@
 		return serverStoreFiletype;
 	}
 
-	public static Vector subStringVector(String retString) {
-		Vector subStringVect = new Vector();
-		// Repeated whitespace collapses, a blank string gives an empty Vector and null throws
-		// NullPointerException.
+	/**
+	 * 以空白字符分割字符串，按原顺序返回各段
+	 * 
+	 * Repeated whitespace collapses, a blank string gives an empty Vector and null throws
+	 * NullPointerException.
+	 */
+	public static Vector<String> subStringVector(String retString) {
+		Vector<String> subStringVect = new Vector<String>();
 		StringTokenizer st = new StringTokenizer(retString);
 		while (st.hasMoreTokens())
 			subStringVect.add(st.nextToken());
